When the user comes back from the dictionary settings with changes, the dictionary tabs are reloaded with a cache refresh. If that reload fails and the user taps retry, the retry is a plain load that does not refresh the cache. The screen can then show the old dictionaries as if the settings had never been changed.

A retry after a failed refresh should refresh again, until a load has succeeded. This should also hold when the fragment is recreated before the refresh has succeeded. Ordinary first loads and their retries should stay as they are.

There are three places that start a load, and they do not agree on what a failure means. `onCreate` calls `viewModel.loadDictionaries()`, `onSettingsResult` calls `viewModel.loadDictionaries(isUpdate = true)` after `backUp()`, and the retry callback in the `LoadStatus.Failure` branch calls `viewModel.loadDictionaries()` again. The comment in the retry callback says outright that it does not refresh the cache. That is right when the failed load was the plain one from `onCreate`, but wrong when it was the refresh that followed a settings change.

The cause is that the need for a refresh exists only as an argument of a single call. Once that call has failed, the fragment has no record that the cache is out of date, and `LoadStatus.Failure` is handled the same way whichever load produced it. The user sees a retry that appears to work, because a plain load can probably succeed from the cache, yet the tabs still reflect the previous settings. That is worse than a second failure, since nothing tells the user that the change was not picked up.

Take a user who changes the dictionaries, returns with `RESULT_OK`, and then hits a failed reload. Under the present lines the calls are `loadDictionaries(isUpdate = true)`, then `Failure`, then `loadDictionaries()` on retry. Under the new lines, `refreshPending` becomes true before the first call and is still true at the failure, so the retry is `loadDictionaries(isUpdate = true)` as well. For a user who never opened the settings, `refreshPending` is false and the retry remains the plain `loadDictionaries()`.

The simplest alternative is to pass `isUpdate = true` on every retry. I reject it because it changes the retry of an ordinary first load, which has no reason to bypass the cache. Carrying the flag inside `LoadStatus.Failure` would be more precise, but that type and the view model belong to other code, and the fragment can solve this with one field. I route all three places through a private `loadDictionaries()` that picks the call from `refreshPending`. In the non-refresh case it still calls the view model without an argument, so whatever default applies there today keeps applying.

The flag has to be cleared at the right moment. Clearing it when the refresh starts would bring the bug back, so I clear it only in the `LoadStatus.Success` branch. Several failures in a row therefore lead to several refreshing retries, and the first success returns the fragment to plain loads. `backUp()` stays in `onSettingsResult` and is not repeated by a retry, because the retry concerns only the load.

Recreation needs the same care. `onCreate` always starts a plain load, so a configuration change while the failure is on screen would drop the pending refresh just as the retry does. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before the load starts. With a saved value of true, the recreated fragment opens with `loadDictionaries(isUpdate = true)`. With no saved state, or with a saved value of false, it opens with the plain load as now. If the refresh was still running at recreation, it may be requested twice, which costs some work but cannot leave old data behind.

One limit remains. The status does not say which load it belongs to, so the success of a plain load that overlaps the refresh also clears the flag. If the refresh then fails, the retry is plain, which is today's behaviour. Closing that gap would need support from the view model, and whether such an overlap occurs in practice still has to be checked there. `WordFragment` creates this fragment through `newInstance(vocSpelling)`, and that call is not affected.

A test should use a view model that records its `isUpdate` arguments and lets the test set the status. It should pin down that a failure after `RESULT_OK` leads to a refreshing retry, that a failure after the first load leads to a plain one, and that a success in between resets the behaviour. It should also recreate the fragment after a failed refresh and check that the opening load refreshes. A cancelled settings screen should still start no load at all.

@@ -29,6 +29,9 @@
 class QueryDictionaryFragment : Fragment() {
 
     companion object {
+        /** Saved-state key for [refreshPending]. */
+        private const val KEY_REFRESH_PENDING = "KEY_REFRESH_PENDING"
+
         /**
          * The word is stored under "KEY_WORD" and read back lazily by word, which becomes an empty
          * string if the argument is missing.
@@ -64,11 +67,25 @@
 
     private val word: String by lazy { arguments?.getString("KEY_WORD") ?: "" }
 
+    /**
+     * True from the moment the settings screen returns RESULT_OK until a load succeeds. While it is
+     * set, every load started here refreshes the cache, so a failed refresh is never followed by a
+     * load that shows the dictionaries from before the settings change.
+     */
+    private var refreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A refresh that had not succeeded when the state was saved still has to be done.
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
         // Loading here rather than in onViewCreated means a recreated view gets the last status
         // redelivered by LiveData instead of starting a new load.
-        viewModel.loadDictionaries()
+        loadDictionaries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
     }
 
     override fun onCreateView(
@@ -103,14 +120,16 @@
             when (status) {
                 is LoadStatus.Loading -> placeHolder.setLoading(context ?: return@observe)
                 is LoadStatus.Success -> {
+                    // Only a success settles a pending refresh; a failure leaves it for the retry.
+                    refreshPending = false
                     placeHolder.hide()
                     binding.contentContainer.visibility = View.VISIBLE
                     adapter.submitList(status.data)
                     binding.tabLayout.setTabMargins(8f, 4f, 8f, 4f)
                 }
                 is LoadStatus.Failure -> placeHolder.setFailure(context ?: return@observe) {
-                    // Retry reloads without refreshing the cache.
-                    viewModel.loadDictionaries()
+                    // Retry refreshes the cache only if a refresh is still pending.
+                    loadDictionaries()
                 }
             }
         }
@@ -137,6 +156,19 @@
         // Any other result code, such as a cancelled settings screen, leaves the data unchanged.
         if (result.resultCode != Activity.RESULT_OK) return
         viewModel.backUp()
-        viewModel.loadDictionaries(isUpdate = true)
+        refreshPending = true
+        loadDictionaries()
+    }
+
+    /**
+     * Starts a load that refreshes the cache first if a settings change has not been loaded yet,
+     * and a plain load otherwise.
+     */
+    private fun loadDictionaries() {
+        if (refreshPending) {
+            viewModel.loadDictionaries(isUpdate = true)
+        } else {
+            viewModel.loadDictionaries()
+        }
     }
 }
